Unsaved column widths are too easy to lose on the table width screen. The system back key closes it without a word, while the back icon asks for confirmation even when nothing has been changed. Recreating the screen, for example by rotation, throws away whatever was typed. A save refused for one bad field still leaves some of the new widths in the settings object. Please make both ways out ask only when there are unsaved edits, keep typed widths and the chosen group across recreation, and let a refused save change nothing.

The common thread here is that the screen has no idea what "unsaved" means. The back icon opens the warning unconditionally, so a user who only looks at the widths is asked about saving data they never touched. The system back key has no handling in the listener setup, and the header comment says plainly that leaving by back drops edits that were never saved. One exit nags for no reason and the other stays silent when it matters.

Recreation is the second way edits vanish. onCreate always queues initData with a 500 ms delay, whatever savedInstanceState holds. The platform puts the text of an EditText back during onRestoreInstanceState, which runs soon after onCreate. Half a second later initData fills the fields from the bean again and checks radio_1, so the restored text is replaced and the user is sent back to the first group.

The third problem sits in the save handler. It parses and assigns in the same statement, walking the columns and, within each column, the four groups. Suppose group 2 column 4 reads "abc". By the time Integer.parseInt throws, columns 1 to 3 of all groups and column 4 of group 1 are already stored in mBean. The user is told the input is invalid, yet part of it has been accepted.

That half-stored state matters more after an earlier successful save, because the event carries mBean itself and not a copy. The receiver probably keeps that object, in which case a refused save would quietly alter settings it already holds. ScreenNumSubAreaActivity starts this screen with paramBeans.get(position), so the edited bean most likely goes back into that list, though how the event is handled still has to be checked.

What I need is a reference point: the widths as last loaded or last saved, kept separately from the text fields. An int[][] called savedWidths, indexed by group and then column, is enough. Comparing it with the parsed fields answers the exit question. I compare numbers rather than strings because saving already trims text and treats blank as 0, so "120" and " 120 " are the same width and should not raise a prompt.

Comparing the fields directly with mBean looks simpler, but I don't trust it as a baseline. initData shows 0 for columns past columnCount, whatever the bean holds there, so such a bean could look edited the moment the screen opens. Reading the baseline from the fields at the end of initData avoids that. It also stays correct if the process is killed and the bean is read again from the launching intent, which may not include a later save.

A dirty flag set by text watchers is the other obvious route. It would need a watcher on all 64 fields, it would have to ignore the programmatic fills, and it would stay set after the user types 150 and then restores 120. A comparison made at the moment of leaving has none of those troubles, and parsing 64 short strings costs nothing noticeable on a key press.

For the exit itself I want one method, leaveScreen, used by the icon and by an OnBackPressedCallback on the activity's dispatcher. Overriding onBackPressed would also work on many versions, but that method is deprecated and the dispatcher is the supported route through AppCompatActivity's base class. With nothing unsaved it calls finish; otherwise it shows the existing warning with its existing wording and buttons. Text that does not parse counts as unsaved, since the user plainly typed something.

Take a width loaded as 120 and changed to 150. Today the icon prompts and the system key closes the screen with 150 lost; afterwards both prompt, because 150 differs from the baseline. If the user types 120 back, or never touches the field, the icon still prompts today, while afterwards both routes close at once. A field changed from 0 to blank also counts as unchanged, which matches what a save would store.

On recreation I keep savedWidths in the instance state and let the platform keep the text and the radio selection, as it already does for views with ids. If the state holds a baseline, initData runs directly in onCreate, so its values and row visibility are in place before the platform restores the typed text over them. Restoring the radio buttons then fires the existing checked-change listener, which shows the right panel. The stored baseline replaces the one initData has just taken, so 150 over a saved 120 is still recognised as unsaved.

The first half second needs care. Before initData has run, savedWidths is null and the fields hold only what the layout gives them. If the activity is recreated in that window, there is no baseline in the state, so the delayed path is taken as it is now and initData has the last word. Leaving in that window finishes without a prompt, because anything typed then would be overwritten by the load anyway.

Saving becomes two steps. readWidths parses every field into a fresh array and may throw NumberFormatException; only when it returns do I copy the numbers into the bean's four lists, move savedWidths forward and post the event. In the "abc" example the bean now keeps every value it had and the baseline does not move, so leaving afterwards still asks. The accepted input is unchanged: blank is 0, surrounding spaces are trimmed, "-5" is still -5, and "12.5" is still refused with the same message.

Updating the baseline before the post is deliberate, since from the user's side the save is complete once the bean is written and the event goes out. The event keeps its type, bean and index, so receivers see what they see today. goActivity needs no change either. The header comment does, because its last line describes the silent loss this removes.

Tests should pin the exits first: leaving untouched closes without a dialog by either route, a changed width prompts by both, and a save followed by leaving closes directly. Next, recreate the activity with 150 typed over 120 and another group selected, wait past the half second, and check that the text, the group and the prompt all survive. Finally, put "abc" in group 2 column 4 alongside valid changes, press save, and check that no event arrives and the bean's widths are all as before.

@@ -5,7 +5,8 @@
  * initView and wires the handlers in initListener, and half a second later initData fills the
  * fields from the bean. A radio group chooses which group's panel is visible, and each group can
  * copy its field text into the other three. Only the save button parses the text back into the
- * bean and posts it, so leaving by the back button drops edits that were never saved.
+ * bean and posts it. Leaving by the back icon or the system back key asks first if edits are
+ * unsaved. After a recreation initData runs at once, so the text typed before it is kept.
  */
 package dornera.com.indoorcontrolpanel.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -31,6 +33,7 @@
 import com.dornera.utils.view.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dornera.com.indoorcontrolpanel.R;
@@ -227,6 +230,11 @@
      * initData uses it without any check.
      */
     private SingleScreenNumSubAreaParamBean mBean;
+    /**
+     * Widths as last loaded or saved, indexed by group and then by column. It is null until
+     * initData has run. Fields whose values differ from it hold unsaved edits.
+     */
+    private int[][] savedWidths;
 
     /**
      * Holds the loading dialog only while one made by showDialog is up. closeDialog resets it to
@@ -299,10 +307,21 @@
 
         initView();
         initListener();
-        // initData is queued for 500 ms later instead of being called here. onDestroy removes this
-        // message, so initData cannot run on a destroyed activity. Until it runs, the fields show
-        // whatever the layout defines.
-        addDataHandler.sendEmptyMessageDelayed(0, 500);
+        // "savedWidths" must match the key written in onSaveInstanceState. It gives null when the
+        // activity was recreated before initData had run.
+        int[][] restoredWidths = savedInstanceState == null
+                ? null : (int[][]) savedInstanceState.getSerializable("savedWidths");
+        if (restoredWidths == null) {
+            // initData is queued for 500 ms later instead of being called here. onDestroy removes
+            // this message, so initData cannot run on a destroyed activity. Until it runs, the
+            // fields show whatever the layout defines.
+            addDataHandler.sendEmptyMessageDelayed(0, 500);
+        } else {
+            // The typed text and the chosen group are restored by the platform after onCreate, so
+            // initData must run before that or it would overwrite them.
+            initData();
+            savedWidths = restoredWidths;
+        }
 
     }
 
@@ -365,6 +384,10 @@
 
         //默认显示第一组
         radio_1.setChecked(true);
+
+        // Taken from the fields and not from the bean, because columns past columnCount now read 0
+        // whatever the bean holds for them.
+        savedWidths = readWidths();
     }
 
 
@@ -374,26 +397,13 @@
      */
     private void initListener() {
 
-        // The back icon only asks for confirmation. Confirming closes the screen without touching
-        // mBean, and cancelling just dismisses the prompt.
-        img_back.setOnClickListener(view -> {
-
-
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("退出界面前请确定是否需要保存数据")
-                    .setConfirmText("退出")
-                    .showCancelButton(true)
-                    .setCancelText("取消")
-                    .setCancelClickListener(SweetAlertDialog::dismiss)
-                    .setConfirmClickListener(sDialog -> {
-                        // finish only schedules the activity's end, so the dialog can still be
-                        // dismissed on the next line.
-                        finish();
-                        sDialog.dismiss();
-                    })
-                    .show();
-
-
+        // The back icon and the system back key share one way out.
+        img_back.setOnClickListener(view -> leaveScreen());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
         });
 
         // Hides all four group panels, then shows the one whose button id matches i. If no branch
@@ -489,28 +499,11 @@
         // activity stays open afterwards, so the user can keep editing and save again.
         btn_save.setOnClickListener(view -> {
 
-            // These are the bean's own lists, so the assignments below change mBean in place.
-            List<TableColumnWidthBean> tableColumnWidthBeans1 = mBean.getTableColumnWidthBeans1();
-            List<TableColumnWidthBean> tableColumnWidthBeans2 = mBean.getTableColumnWidthBeans2();
-            List<TableColumnWidthBean> tableColumnWidthBeans3 = mBean.getTableColumnWidthBeans3();
-            List<TableColumnWidthBean> tableColumnWidthBeans4 = mBean.getTableColumnWidthBeans4();
-
-            // Each field is trimmed, and blank text becomes 0. For example, "  " saves as 0 and "
-            // 120 " saves as 120. Text that is not an integer, or that is beyond int range, is
-            // refused with a warning and nothing is saved.
+            // Every field is parsed before anything is stored, so one bad field leaves mBean and
+            // savedWidths exactly as they were.
+            int[][] widths;
             try {
-                // Writes happen one by one, column first and then group, so a bad field stops the
-                // loop with earlier columns already stored in mBean and only the event skipped.
-                // Example: if group 2 column 4 reads "abc", columns 1 to 3 of all four groups plus
-                // column 4 of group 1 are already updated.
-                for (int i = 0; i < 16; i++) {
-                    // Integer.parseInt accepts a leading sign, so "-5" saves as -5 and "+7" as 7.
-                    // Text such as "12.5" throws and is caught below.
-                    tableColumnWidthBeans1.get(i).tableColumn = Integer.parseInt(TextUtils.isEmpty(editTexts1.get(i).getText().toString().trim()) ? "0" : editTexts1.get(i).getText().toString().trim());
-                    tableColumnWidthBeans2.get(i).tableColumn = Integer.parseInt(TextUtils.isEmpty(editTexts2.get(i).getText().toString().trim()) ? "0" : editTexts2.get(i).getText().toString().trim());
-                    tableColumnWidthBeans3.get(i).tableColumn = Integer.parseInt(TextUtils.isEmpty(editTexts3.get(i).getText().toString().trim()) ? "0" : editTexts3.get(i).getText().toString().trim());
-                    tableColumnWidthBeans4.get(i).tableColumn = Integer.parseInt(TextUtils.isEmpty(editTexts4.get(i).getText().toString().trim()) ? "0" : editTexts4.get(i).getText().toString().trim());
-                }
+                widths = readWidths();
             } catch (NumberFormatException e) {
                 // Shown when any field fails to parse. The title asks the user to enter integers.
                 new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
@@ -521,8 +514,14 @@
                 return;
             }
 
-            // Reached only after all 64 fields parse. The event carries mBean and the index
-            // received at launch.
+            // Reached only after all 64 fields parse. The bean's own lists are changed in place.
+            storeWidths(mBean.getTableColumnWidthBeans1(), widths[0]);
+            storeWidths(mBean.getTableColumnWidthBeans2(), widths[1]);
+            storeWidths(mBean.getTableColumnWidthBeans3(), widths[2]);
+            storeWidths(mBean.getTableColumnWidthBeans4(), widths[3]);
+            savedWidths = widths;
+
+            // The event carries mBean and the index received at launch.
             EventBus.getDefault().post(new SubAreaParamBeanSaveResultEvent(mBean, subAreaIndex));
 
             // Shown straight after posting. It reports that the event was sent, not any result
@@ -533,6 +532,79 @@
                     .show();
         });
 
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved. Otherwise it asks first: confirming closes
+     * the screen without touching mBean, and cancelling just dismisses the prompt.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("退出界面前请确定是否需要保存数据")
+                .setConfirmText("退出")
+                .showCancelButton(true)
+                .setCancelText("取消")
+                .setCancelClickListener(SweetAlertDialog::dismiss)
+                .setConfirmClickListener(sDialog -> {
+                    // finish only schedules the activity's end, so the dialog can still be
+                    // dismissed on the next line.
+                    finish();
+                    sDialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Compares values, not text, so " 120 " equals a saved 120 and a blank field equals 0. Before
+     * initData has run there is nothing to lose, and the answer is false.
+     */
+    private boolean hasUnsavedEdits() {
+        if (savedWidths == null) {
+            return false;
+        }
+        try {
+            return !Arrays.deepEquals(savedWidths, readWidths());
+        } catch (NumberFormatException e) {
+            // Text that cannot be saved is still something the user typed.
+            return true;
+        }
+    }
+
+    /**
+     * Parses all 64 fields into a new array, indexed by group and then by column. Throws
+     * NumberFormatException when any field is not an integer or is beyond int range.
+     */
+    private int[][] readWidths() {
+        return new int[][]{
+                parseWidths(editTexts1),
+                parseWidths(editTexts2),
+                parseWidths(editTexts3),
+                parseWidths(editTexts4)
+        };
+    }
+
+    /**
+     * Parses one group. Text is trimmed and blank text becomes 0. A leading sign is accepted, so
+     * "-5" gives -5, while "12.5" throws.
+     */
+    private int[] parseWidths(List<EditText> editTexts) {
+        int[] widths = new int[16];
+        for (int i = 0; i < 16; i++) {
+            String text = editTexts.get(i).getText().toString().trim();
+            widths[i] = Integer.parseInt(TextUtils.isEmpty(text) ? "0" : text);
+        }
+        return widths;
+    }
+
+    private void storeWidths(List<TableColumnWidthBean> tableColumnWidthBeans, int[] widths) {
+        for (int i = 0; i < 16; i++) {
+            tableColumnWidthBeans.get(i).tableColumn = widths[i];
+        }
     }
 
     /**
@@ -861,6 +933,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The super call keeps the field text and the checked radio button. Only the values they
+        // are compared with have to be added here.
+        outState.putSerializable("savedWidths", savedWidths);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any queued close or deferred initData, so neither can run against views of a
